The mission tests only check the endings themselves. Nothing checks that a half-finished or lost mission leaves the player where they are. Mission 1 should keep going while a plane is still on the airfield, and losing mission 2 should not move the player on to the next mission.

Winning is well covered. The mission 1 test drops two bombs, at posY 155 and 75, and then asserts the win: saved progress is 1, the game screen is in state 4, and `levelIndex` has moved to 1. The mission 2 failure test only asserts that the menu ends up in mode 5. So two regressions would go unnoticed. One is a win that fires as soon as any single plane is destroyed. The other is a loss that still advances the level.

For mission 1 I want a separate case rather than an extra assertion inside the existing win test. That test runs straight into `playToEnd`, so a premature win would still end in the same place and pass. The new case should stop after the first bomb. It waits until `Enemy.planeCount` drops from 2 to 1 and then ticks a few frames. Then it asserts two things: the game screen is still `phone.view`, the same check the mission 2 timer test uses for "still playing", and `levelIndex` is still 0. I reuse `bombAt(155)` so the drop happens at the same spot as in the win test, with the same gauge check.

For mission 2 the missing check is small: after `playToEnd` has shown the failure menu, `levelIndex` should still be 1. `mission(1)` probably sets that index, and the mission 1 test shows that only a win moves it forward. I am not asserting `Phone.saved()` here. What is stored before this mission depends on how `mission` sets things up, and that still has to be checked.

As examples: today, if the game counted one destroyed plane as a win, the suite would stay green. With the new case, after the first hit `planeCount` is 1. A correct game keeps `gameScreen` equal to `phone.view` with `levelIndex` 0, and a broken one replaces the screen and fails the assertion. Likewise, a loss that advances to index 2 now fails, where today it passes silently.

@@ -35,6 +35,17 @@
 		assertEquals(1, phone.game.levelIndex);
 	}
 
+	/** With one plane still on the airfield, mission 1 goes on. */
+	@Test
+	public void mission1GoesOnWhileAPlaneIsLeft() {
+		phone.mission(0);
+		bombAt(155);
+		phone.until(() -> Enemy.planeCount == 1, 500);
+		phone.tick(10);
+		assertEquals(phone.view, phone.game.gameScreen);
+		assertEquals(0, phone.game.levelIndex);
+	}
+
 	@Test
 	public void mission2IsWonAfterFiveMinutes() throws Exception {
 		phone.mission(1);
@@ -68,6 +79,7 @@
 		phone.flyOut();
 		phone.playToEnd();
 		assertEquals(5, phone.game.menuScreen.mode);
+		assertEquals(1, phone.game.levelIndex);
 	}
 
 	@Test
